Meter markers only appear when the colour text from the feed contains one of the four lowercase words blue, green, orange or black. A colour written as "Blue", a hex value such as "#FFA500", or any other colour name gives no marker, and the meter silently drops off the map. Colour matching should ignore case and surrounding spaces while keeping today's word order. Colours without one of the four words should still get a marker tinted to their hue, and greyish colours should use the black marker. Unreadable colours still give no marker.

Today getMarkerOption checks getColor() with plain String.contains against "blue", "green", "orange" and "black", in that order, and picks one of four drawables. If none of the words occurs, iconPending stays null and the method returns null, so the meter gets no marker at all. The check is case-sensitive and exact. "Blue" or "GREEN" fails every branch. A hex value like "#00FF00" or a name such as "red" or "purple" fails too. The constructor stores the colour exactly as it arrives in the JSON, so whatever casing or format the server uses decides whether a meter is drawn.

I want the marker lookup to accept more of what a colour field can plausibly hold, without changing anything that works today. Two things stay fixed: the word order (blue before green before orange before black), and getColor() returning the raw JSON text. The documented example "dark-green" still has to give the green marker.

A first idea is to lowercase the text inside each contains call. That fixes casing but nothing else. Once a fallback for colour values is added, the long if/else chain also becomes awkward. So I am moving the four word-to-drawable pairs into a small private enum, MarkerColor, whose constants are declared in the matching order. Its find method walks values() and returns the first constant whose keyword occurs in the normalised text. Enum declaration order is the iteration order, so "blue-green" still resolves to BLUE exactly as the present chain does. The enum is private and nested, so no caller sees a new type.

Normalising means trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the default locale so that a device set to Turkish or a similar locale does not turn an uppercase I into a dotless i. None of the four keywords contains an i, but colour names that go to the fallback might. That needs a java.util.Locale import. Text that is empty after trimming returns null right away, the same as an empty string gives today.

For text without one of the words, I use android.graphics.Color.parseColor. It already understands "#RRGGBB", "#AARRGGBB" and a fixed set of names such as red, purple, teal or darkgray. It throws IllegalArgumentException on anything else, and NumberFormatException, its subclass, on bad hex digits. One catch therefore covers every unreadable input, and the method keeps returning null for those just as it does now. I considered writing my own hex parser, but the platform parser already handles the alpha form and the named colours, and it throws a single exception type.

The parsed colour becomes a marker through BitmapDescriptorFactory.defaultMarker(float hue). The class already uses that factory, so no new library is involved. Color.colorToHSV produces the hue in the range defaultMarker accepts, starting at 0 and below 360. The alpha channel plays no part in the hue, so "#80FFA500" and "#FFA500" tint the same.

Achromatic colours need care. White, grey, silver and near-black all have saturation close to 0, and colorToHSV reports hue 0 for them. Passed to defaultMarker, that hue would draw a red pin for a grey meter, which is misleading. Below a saturation of 0.1f (a new constant, MIN_MARKER_SATURATION) I therefore fall back to the black drawable, the only neutral marker the app has. That threshold is a judgement call. It lets washed-out greys through as black and still keeps any noticeably tinted colour.

The resolution logic goes into two private static helpers, placed just before getLatitude. resolveIcon does the null check, normalisation, keyword lookup and fallback. parseHsv wraps parseColor and colorToHSV and returns null on failure. getMarkerOption itself shrinks to a single call for iconPending. Its existing block that builds MarkerOptions with getId() as the title, the icon and getCoordinate() as the position stays exactly as it is. The early return for a null colour moves into resolveIcon, and the result is the same: markerOptions is still null.

Some examples show the difference. With color "Blue", the present lines fail all four contains checks and return null. The new lines normalise it to "blue", find BLUE, and return options with the blue drawable. With "#FFA500", the present lines also return null. Under the new lines none of the words matches, so parseColor yields red 255, green 165, blue 0. That gives saturation 1 and hue of about 38.8, and the marker is defaultMarker(38.8f). With "#808080", saturation is 0, which is below 0.1f, so the result is the black drawable. With "purple", the name parses to #800080 with hue 300, which gives a violet default marker. "lightblue" still contains "blue", so it keeps the blue drawable and never reaches the parser. "not a colour" has no keyword and parseColor rejects it, so the result stays null, as today.

Everything that worked before still works: lowercase text containing one of the words resolves to the same drawable as before, in the same order. The visible changes for callers are that some inputs which used to give null now give a marker, and that mixed-case text such as "Blue-green", which used to give the green marker, now gives the blue one. ItineraryFinderMeters builds a Meters from the JSON section and exposes it through getMeters(), and none of that changes. The constructor, the getters and setters, and the stored fields are untouched. getColor() still returns the untrimmed, original-case text.

Several comments need updating. The Javadoc on getMarkerOption describes substring matching with a null result whenever nothing matches, which will no longer be the whole story, so I am rewriting it to cover normalisation, the fallback and the grey rule. The getColor() Javadoc says getMarkerOption "matches it by substring", and that needs to say the text is normalised for the lookup and returned unchanged here. The class header gets a short mention that colour values are accepted too.

The added code needs android.graphics.Color and java.util.Locale, and I am adding both imports in the file's existing grouping. The Android import goes next to Context, and the java.util import goes in its own block after the project R import.

Tests have to run on a device or under Robolectric, because parseColor and BitmapDescriptorFactory are framework calls. The cases to pin down are these. "Blue" and " GREEN " resolve to their drawables. "dark-green" and "blue-green" keep the green and blue results from the documented order. "#FFA500" and "purple" give default markers with hue near 38.8 and exactly 300. "#808080" and "white" give the black drawable. null, "" and "xyz" give null. A test should also confirm that getColor() still returns " GREEN " unchanged after construction.

@@ -1,10 +1,12 @@
 /*
- * Builds a map destination from a JSON object and turns its colour string into a map marker. Every
+ * Builds a map destination from a JSON object and turns its colour string (a colour word or a colour
+ * value) into a map marker. Every
  * key is optional, so absent keys leave the matching field at null or 0.
  */
 package com.selriria.selriria.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.selriria.selriria.R;
 
+import java.util.Locale;
+
 public class Meters extends Destination
 {
     private String mTariff;
@@ -21,6 +25,47 @@
     private int pressure;
     private double latitude;
     private double longitude;
+
+    /**
+     * Below this saturation a parsed colour counts as grey and uses the black marker, because the
+     * hue of white, grey or black carries no meaning.
+     */
+    private static final float MIN_MARKER_SATURATION = 0.1f;
+
+    /**
+     * Colour words that have their own marker drawable, in the order they are matched.
+     */
+    private enum MarkerColor
+    {
+        BLUE("blue", R.drawable.blue_marker),
+        GREEN("green", R.drawable.green_marker),
+        ORANGE("orange", R.drawable.orange_marker),
+        BLACK("black", R.drawable.black_marker);
+
+        private final String keyword;
+        private final int drawable;
+
+        MarkerColor(String keyword, int drawable)
+        {
+            this.keyword = keyword;
+            this.drawable = drawable;
+        }
+
+        /**
+         * First colour whose word occurs in the normalised text, or null.
+         */
+        static MarkerColor find(String normalised)
+        {
+            for (MarkerColor markerColor : values())
+            {
+                if (normalised.contains(markerColor.keyword))
+                {
+                    return markerColor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Package-private, so objects are created from JSON only within this package.
@@ -72,36 +117,17 @@
     public void setPressure(int pressure) { this.pressure = pressure; }
 
     /**
-     * The icon is picked by substring, checked in the order blue, green, orange, black, so
-     * "dark-green" gets the green marker. Returns null when there is no colour or none matches.
+     * The colour text is trimmed and compared without regard to case. A colour word is looked for
+     * first, in the order blue, green, orange, black, so "Dark-Green" gets the green marker. Text
+     * without one of those words is read as a colour value ("#RRGGBB", "#AARRGGBB" or a colour name
+     * such as "red") and shown as a default marker tinted with its hue; greyish values use the black
+     * marker. Returns null when there is no colour or it cannot be read.
      */
     @Override
     public MarkerOptions getMarkerOption(Context context)
     {
-        BitmapDescriptor iconPending = null;
+        BitmapDescriptor iconPending = resolveIcon(getColor());
         MarkerOptions markerOptions = null;
-
-        if (getColor() == null)
-        {
-            return markerOptions;
-        }
-
-        if (getColor().contains("blue"))
-        {
-            iconPending = BitmapDescriptorFactory.fromResource(R.drawable.blue_marker);
-        }
-        else if (getColor().contains("green"))
-        {
-            iconPending = BitmapDescriptorFactory.fromResource(R.drawable.green_marker);
-        }
-        else if (getColor().contains("orange"))
-        {
-            iconPending = BitmapDescriptorFactory.fromResource(R.drawable.orange_marker);
-        }
-        else if (getColor().contains("black"))
-        {
-            iconPending = BitmapDescriptorFactory.fromResource(R.drawable.black_marker);
-        }
 
         if (iconPending != null)
         {
@@ -115,6 +141,63 @@
         return markerOptions;
     }
 
+    /**
+     * Icon for a colour text as described on getMarkerOption, or null when none applies.
+     */
+    private static BitmapDescriptor resolveIcon(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        String normalised = color.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+        {
+            return null;
+        }
+
+        MarkerColor markerColor = MarkerColor.find(normalised);
+        if (markerColor != null)
+        {
+            return BitmapDescriptorFactory.fromResource(markerColor.drawable);
+        }
+
+        float[] hsv = parseHsv(normalised);
+        if (hsv == null)
+        {
+            return null;
+        }
+
+        if (hsv[1] < MIN_MARKER_SATURATION)
+        {
+            return BitmapDescriptorFactory.fromResource(MarkerColor.BLACK.drawable);
+        }
+
+        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+    }
+
+    /**
+     * Reads a colour value into hue, saturation and value, or null if it is not a colour Android
+     * understands.
+     */
+    private static float[] parseHsv(String normalised)
+    {
+        int argb;
+        try
+        {
+            argb = Color.parseColor(normalised);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        return hsv;
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -143,7 +226,8 @@
     public void setTariff(String tariff) { mTariff = tariff; }
 
     /**
-     * Raw colour text from the JSON; getMarkerOption matches it by substring.
+     * Raw colour text from the JSON, returned unchanged; getMarkerOption trims and lowercases it
+     * when picking the icon.
      */
     public String getColor() {
         return color;
